The rules tests only ever move the bottom player's pieces. Nothing checks that the top player's soldiers advance downwards and cross the river the other way, that its elephants stay above row 4, or that its general and advisors keep to the upper palace. Nothing checks that mate, stalemate or bare material work when the top player delivers them. A horse blocked by an enemy piece on its leg, a cannon meeting two screens, and a soldier on the last row are also untested. The suite should cover the rules for both sides, so that a sign error in the engine cannot go unnoticed.

Every rule assertion in the file reads marks from the bottom player's point of view. `setUp` places upper-case pieces with the sign -1 and lower-case ones with +1, and `startNewGame(false, true)` leaves the bottom player to move. So `marksOf` has only ever been aimed at upper-case pieces, apart from one check that a top piece cannot be selected. Soldier direction, the river, the palace and the elephant's half of the board all depend on which side a piece belongs to. An engine that got the top player's direction wrong would still pass every test here. The same holds for the end conditions: the mate, stalemate, perpetual and material cases are all reached by a bottom move.

To test the top pieces I need the top player to move. In a restarted game one bottom move does that, made with `move(d, ...)` as the end-of-game test already does. The first test shows that taps on the other side's pieces work straight after a move, without waiting frames for the flight animation. After that I can read each top piece's marks with `marksOf`, which calls `resetTurnState` before each tap. That call probably clears only the selection and marks, not whose turn it is, because the existing pin test uses `marksOf` many times on the same side. Each new case starts with a bottom move and a check that the turn has passed, so I will add a small helper, `bottomMoves`, that plays the move by taps and asserts `assertFalse(b.redTurn)`. Doing the move through `setSelection` and `commitMove` would skip the game state, and those calls are used only in the material loop, so I prefer taps.

The first mirrored position is top k at (3,0), horse (7,0), advisor (4,1), cannon (7,1), soldiers (0,3) and (6,6), and elephant (2,4). The bottom side has a soldier at (7,5), a horse at (7,8), its general at (5,9) and a rook at (8,9), and the rook steps to (8,8) first. The generals share no file and no bottom piece reaches the top general, so nothing is refused. The general's (2,0) lies outside the palace, so its marks are " 40 31 |". The advisor's (3,0) is its own general, giving " 50 32 52 |". The soldier before the river gets " 04 |" and the one past it gets " 56 76 67 |". That is sideways and one row down, and never (6,5). The cannon on (7,1) is the horse's leg, so the horse only has (5,1). The elephant at (2,4) reaches (0,2) and (4,2) but not (0,6) or (4,6). Crossing the river shows up as absent, not refused, just as the bottom elephant at (6,5) gets " 47 |" today. The cannon slides left to (5,1) and (6,1) and stops at its own advisor, with nothing beyond to take. It slides right to (8,1), and down to (7,4) before the bottom soldier at (7,5). Using that soldier as a screen it takes the horse at (7,8), never (7,6) or (7,7). In reading order that is " 51 61 81 72 73 74 78 |". A bottom piece tapped now marks nothing.

The second position mirrors the pin test, but one piece cannot be mirrored. A lone top rook between the two generals would attack the bottom general while the bottom player moves, so the bottom would start in check. Instead the top rook r at (4,3) stands between the top general (4,0) and a bottom rook at (4,7), and a bottom rook at (0,0) pins the horse at (2,0) along row 0. The bottom general steps from (3,9) to (3,8). The horse's four moves are all refused: " | 01 41 12 32". The rook keeps its file up to its own general and up to the capture on (4,7), and refuses all of row 3. The general may go to (5,0) and (4,1), but (3,0) is refused because it would face the other general down the empty file 3. So its marks are " 50 41 | 30", the mirror of today's " 58 | 49".

The first test offers one more place to sharpen, with no new position needed. After the rematch the top player moves first and taps its cannon on (1,2) through `move`. I can read its marks between the two taps. Mirroring today's bottom string " 10 13 14 15 16 07 27 37 47 57 67 18 |" gives " 11 02 22 32 42 52 62 13 14 15 16 19 |". That covers (1,1), the row 2 slide that stops at the other cannon, the file down to (1,6), and the capture of the horse on (1,9) over the bottom cannon.

The bottom side also has gaps. The horse case only blocks a leg with the player's own piece, the cannon case never meets two screens, and the rook never captures. A third position in the pieces test covers these. A top soldier on (4,4) blocks the bottom horse at (4,5) upwards, leaving " 24 64 26 66 37 57 |", where (5,7) is a capture. The rook at (8,7) takes (8,6) and (5,7) and stops there: " 86 57 67 77 88 |". The cannon at (8,9) uses that rook as a screen, takes (8,6) and never (8,3). Along row 9 it gets only the slide to (6,9) and (7,9), since nothing lies beyond its own general: " 86 88 69 79 |". A bottom soldier on (0,0) has nowhere forward and only " 10 |".

For the ends, I place the top player's mate and stalemate after the perpetual-check case. Its `localWins` and `localLosses` assertions are the last ones in that test, so inserting new games earlier would shift those counts. I will not assert those counters for top outcomes, because the file does not show how a rematch maps sides onto them. I assert `gameState` 3 and the flashing or blinking flag, then tap rematch as the existing cases do.

The top mate: the bottom general steps from (4,9) to (3,9), and the rook at (0,3) drops to (0,9). Row 9 is then attacked through (3,9) to (4,9), and the rook on (8,8) covers (3,8). That is mate after two moves, so `moveIndex` is 2. `setUp` resets it, which the perpetual case's 11 relies on.

The top stalemate: the bottom general steps from (3,8) to (3,9), then the rook at (8,7) closes row 8. The general is not in check. (3,8) is attacked, (4,9) would face the top general on (4,0) down an empty file, and (2,9) is outside the palace.

For material, after the existing bare-generals draw I add a rematch. The bottom general steps from (3,9) to (3,8), and the top general on (4,1) takes the lone bottom soldier on (4,0). A bottom soldier does not attack backwards, so the top general is not in check before that. The game ends with `localDraws` at 2, because a draw belongs to neither side. The loop of other drawn materials then runs from state 3, as it does today.

The end-of-game test now uses `bottomMoves`, so its new cases also confirm that the turn passed after the first move. If a sideways or backward bottom move were ever rejected, the failure would show at that move and not as a confusing mark string later.

I checked every mark string square by square in reading order, with the row outer and the column inner, and the x digit printed before the y digit. I also made sure that no bottom move leaves its own general attacked and that no position starts with the side to move in check.

The class comment gains "for both sides". No existing assertion is loosened or removed.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local two-player game (states 1 and 3) and the rules engine under it. */
+/** The local two-player game (states 1 and 3) and the rules engine under it, for both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalGameTest {
 
@@ -61,6 +61,12 @@
         for (int i = 0; i < squares.length; i += 2) d.tapCell(squares[i], squares[i + 1]);
     }
 
+    /** Plays the bottom player's move by taps, leaving the top player to move. */
+    private static void bottomMoves(GameDriver d, XiangqiBoard b, int... squares) {
+        move(d, squares);
+        assertFalse(b.redTurn);
+    }
+
     @Test
     public void localGamePlayedByTaps() {
         GameDriver d = start();
@@ -116,7 +122,10 @@
         assertEquals(1, g.gameState);
         d.tapCell(1, 7);
         assertEquals(-1, b.selectedX);
-        move(d, 1, 2, 4, 2);
+        // The top cannon's targets mirror the bottom one's: the capture is over the cannon below.
+        d.tapCell(1, 2);
+        assertEquals(" 11 02 22 32 42 52 62 13 14 15 16 19 |", marks(b));
+        d.tapCell(4, 2);
         assertEquals(sprite(1, true), b.cells[4][2].spriteIndex);
         d.tap(g.bottomPanelButton);
         d.tap(g.bottomResignButton);
@@ -158,6 +167,16 @@
         assertEquals(" 40 41 42 43 44 46 47 48 | 05 15 25 35 55 65 75 85", marksOf(b, 4, 5));
         assertEquals(" | 17 37 08 48", marksOf(b, 2, 9));
         assertEquals(" 48 39 59 |", marksOf(b, 4, 9));
+
+        // The other side's pieces stop a horse on its leg (4,4); the rook and the cannon take the
+        // first one in their way, the cannon never over two screens; a soldier on the last row
+        // steps only sideways.
+        setUp(b, "P..k.....", ".........", ".........", "........p", "....p....",
+                "....H....", "........p", ".....p..R", ".........", ".....K..C");
+        assertEquals(" 24 64 26 66 37 57 |", marksOf(b, 4, 5));
+        assertEquals(" 86 57 67 77 88 |", marksOf(b, 8, 7));
+        assertEquals(" 86 88 69 79 |", marksOf(b, 8, 9));
+        assertEquals(" 10 |", marksOf(b, 0, 0));
     }
 
     @Test
@@ -195,12 +214,41 @@
         assertEquals(1, g.localLosses);
         d.tap(g.rematchButton);
 
+        // Mate by the top player: one rook closes row 8, the other checks along row 9 and covers
+        // the step to (4,9).
+        setUp(b, ".....k...", ".........", ".........", "r........", ".........",
+                ".........", ".........", ".........", "........r", "....K....");
+        bottomMoves(d, b, 4, 9, 3, 9);
+        move(d, 0, 3, 0, 9);
+        assertTrue(b.flashing);
+        assertEquals(3, g.gameState);
+        assertEquals(2, b.moveIndex);
+        d.tap(g.rematchButton);
+
+        // Stalemate of the bottom general: row 8 is closed and (4,9) faces the top general.
+        setUp(b, "....k....", ".........", ".........", ".........", ".........",
+                ".........", ".........", "........r", "...K.....", ".........");
+        bottomMoves(d, b, 3, 8, 3, 9);
+        move(d, 8, 7, 8, 8);
+        assertTrue(b.blinking);
+        assertEquals(3, g.gameState);
+        d.tap(g.rematchButton);
+
         // Material: the general takes the last other piece; two bare generals are a draw.
         setUp(b, "...k.....", ".........", ".........", ".........", ".........",
                 ".........", ".........", ".........", "....p....", "....K....");
         move(d, 4, 9, 4, 8);
         assertEquals(3, g.gameState);
         assertEquals(1, g.localDraws);
+        d.tap(g.rematchButton);
+
+        // The top general takes the last other piece just the same.
+        setUp(b, "....P....", "....k....", ".........", ".........", ".........",
+                ".........", ".........", ".........", ".........", "...K.....");
+        bottomMoves(d, b, 3, 9, 3, 8);
+        move(d, 4, 1, 4, 0);
+        assertEquals(3, g.gameState);
+        assertEquals(2, g.localDraws);
 
         // The other drawn material: elephants only, one cannon each, advisors only, and
         // elephants with advisors.
@@ -213,4 +261,38 @@
             assertEquals(rows[1], 5, b.commitMove(4, 8));
         }
     }
+
+    @Test
+    public void topPiecesMoveByTheMirroredRules() {
+        GameDriver d = start();
+        GameScreen g = d.game();
+        XiangqiBoard b = g.board;
+        d.tap(g.restartButton);
+        setUp(b, "...k...h.", "....a..c.", ".........", "p........", "..e......",
+                ".......P.", "......p..", ".........", ".......H.", ".....K..R");
+        bottomMoves(d, b, 8, 9, 8, 8);
+        // General and advisor keep to the upper palace.
+        assertEquals(" 40 31 |", marksOf(b, 3, 0));
+        assertEquals(" 50 32 52 |", marksOf(b, 4, 1));
+        // Soldier: downwards before the river, sideways too after it, never back up.
+        assertEquals(" 04 |", marksOf(b, 0, 3));
+        assertEquals(" 56 76 67 |", marksOf(b, 6, 6));
+        // Horse: the cannon on the leg (7,1) blocks both downward ways.
+        assertEquals(" 51 |", marksOf(b, 7, 0));
+        // Elephant: never below row 4.
+        assertEquals(" 02 42 |", marksOf(b, 2, 4));
+        // Cannon: slides up to its advisor; over the soldier (7,5) it takes the horse (7,8).
+        assertEquals(" 51 61 81 72 73 74 78 |", marksOf(b, 7, 1));
+        // The bottom player's pieces are not the top player's to select.
+        assertEquals(" |", marksOf(b, 7, 5));
+
+        // The horse is pinned on row 0 and the rook on file 4, and the general may not step onto
+        // the file of the other general.
+        setUp(b, "R.h.k....", ".........", ".........", "....r....", ".........",
+                ".........", ".........", "....R....", ".........", "...K.....");
+        bottomMoves(d, b, 3, 9, 3, 8);
+        assertEquals(" | 01 41 12 32", marksOf(b, 2, 0));
+        assertEquals(" 41 42 44 45 46 47 | 03 13 23 33 53 63 73 83", marksOf(b, 4, 3));
+        assertEquals(" 50 41 | 30", marksOf(b, 4, 0));
+    }
 }
